Players have no way to stop the game from reporting to Google Analytics. Once tracking has started, every screen change, level start, solve, unlock, button click and error report is sent, and nothing in the analytics code lets the user, or a settings screen, turn that off. The game needs a reporting switch that a settings screen can offer. The choice must be remembered across launches. While reporting is off, no hit of any kind should be sent, but errors should still appear in the device log so they can be debugged. Turning reporting back on must resume sending without a restart.

Right now the class has one static Tracker, created the first time startTracking runs. From then on every public method except setScreen sends whenever the tracker exists. startTracking immediately sends a screen view named "hardpuzzlehd_started". logScreen sets the screen name and sends a screen view. logEvent sends an event hit, and logAdClicked, logLevelStart, logLevelSolved and logLevelUnlocked all go through it. logError writes to the device log and then sends an exception hit unless the message matches lastError. The only condition anywhere is `tracker != null`, so the game has no opt-out.

The gap is a missing switch plus somewhere to keep it. I'll hold the switch as a static boolean, `enabled`, defaulting to true so current behaviour is unchanged for anyone who never touches it. I'll persist it in the app's SharedPreferences under a small preferences file of its own. The class already takes a Context in startTracking, so it can read the stored value at the same moment the tracker is created. A setEnabled(Context, boolean) updates the static flag and writes the preference with apply(), and an isEnabled(Context) lets a settings screen show the current state. Both need a Context because the value lives in preferences. That also lets them work before startTracking has run, which a settings screen shown early may need.

One alternative the code suggests is to null out or never create the tracker when reporting is off. That would make re-enabling awkward, because startTracking only builds the tracker once per process, and it would break the header comment's once-per-process promise. Another option is the Analytics library's own app-level opt-out. That would still leave the stored preference and the logcat behaviour to handle here, and it hides the rule in library state. A plain flag checked at each send keeps the rule visible in this one class, and turning it back on takes effect on the very next call.

Where the flag is checked matters. In startTracking the tracker is still created and versionName still read. The start screen name is still set, but the screen view is only sent when enabled. In logScreen I keep calling setScreenName even while off and guard only the send. That way the tracker's current screen name stays right, and if reporting is switched on mid-session, later hits carry the correct screen, just as setScreen already prepares the name for later hits. logEvent simply gets `tracker != null && enabled`, which covers the ad click and the three level label methods without touching their label formatting.

logError needs more care. The Log.e calls and printStackTrace are local and useful for debugging, so they stay outside the new condition. The early return for a disabled switch goes after the local logging and before the duplicate comparison. That return also skips the update of lastError. So an error raised while reporting is off doesn't become the remembered error, and the duplicate check resumes from the last error actually sent once reporting is back on.

setScreen needs no change. It never sends anything, and the comment saying it sends no hit itself stays true.

The file's header comment currently says every method except startTracking does nothing until the tracker exists. That will be false for setEnabled and isEnabled, which read and write preferences regardless. I'll reword it and mention that reporting can be switched off, with the choice kept in shared preferences. I also need the SharedPreferences import, and two small private helpers: one to open the preferences and one to read the stored flag with a default of true.

Here is an example with reporting off. Today a call to logLevelStart(3, 7) sends an event with category "Game", action "start_level" and label "start_d5#3_l07". With the switch off, the same call reaches logEvent and sends nothing. Another example is logError(null, "continueGame"). Today it logs "Error: continueGame" to logcat, sends an exception hit described as "continueGame", and sets lastError to "continueGame". With the switch off, the logcat line still appears, no hit is sent, and lastError stays whatever it was. With the switch on, both calls behave exactly as they do now.

Callers are unaffected. GameActivity calls startTracking(this), the screens call logScreen with fixed names, and other code calls logEvent, logError and the level methods. None of those signatures change, and while the default is on the same hits go out. Nothing that sets the switch exists yet. A settings screen will probably wire a toggle to setEnabled and isEnabled, but that belongs in that screen.

For edge cases, setEnabled before startTracking writes the preference and the static flag, and startTracking then reads the same value back, so there's no conflict. Calling setEnabled repeatedly with the same value is harmless. All the public methods stay synchronized on the class, so the flag and the preference write can't interleave with a send. The private helpers run only inside those synchronized methods. I'm not changing the tracker id, the screen and event names, or the label pattern, so nothing the reporting backend relies on moves.

A test should pin down four things. With the switch off, startTracking creates the tracker but sends no start screen view, and logScreen, logEvent and the level helpers send nothing while logScreen still updates the screen name. With it off, logError still logs locally, sends nothing and leaves lastError unchanged. After setEnabled(context, true) the next event is sent without restarting. Finally, isEnabled reads back whatever was last stored, and returns true when nothing has been stored yet.

@@ -1,12 +1,15 @@
 /*
  * Sends screen views, game events and error reports to one Google Analytics tracker held in static
- * state. Every method is synchronized on the class. Each method except startTracking does nothing
- * until startTracking has created the tracker, and that happens once per process. Level events
- * share one label pattern built from the difficulty and a zero-padded level number.
+ * state. Every method is synchronized on the class. Each method except startTracking, setEnabled and
+ * isEnabled does nothing until startTracking has created the tracker, and that happens once per
+ * process. Reporting can be switched off by the player; the choice is kept in shared preferences
+ * and while it is off no hit of any kind is sent. Level events share one label pattern built from
+ * the difficulty and a zero-padded level number.
  */
 package com.sytevan.hardpuzzlehd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +24,13 @@
      * not sent again.
      */
     static String lastError = "";
+    /**
+     * Whether hits are sent. Read from shared preferences when tracking starts and changed through
+     * setEnabled; defaults to on.
+     */
+    private static boolean enabled = true;
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_ENABLED = "enabled";
 
     public static synchronized void logAdClicked() {
 		logEvent("Ad", "add_clicked", "add_clicked");
@@ -34,22 +44,49 @@
 	
 	public static synchronized void startTracking(Context context) {
 		if (tracker == null) {
+			enabled = readEnabled(context);
 			tracker = GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
 			versionName = VersionInfo.getVersionName(context);
 			tracker.setScreenName("hardpuzzlehd_started");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			if (enabled) {
+				tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			}
 		}
+	}
+
+	/**
+	 * Switches reporting on or off and keeps the choice for later launches. Works before
+	 * startTracking too. While off, screen views, events and error reports are not sent.
+	 */
+	public static synchronized void setEnabled(Context context, boolean value) {
+		enabled = value;
+		prefs(context).edit().putBoolean(PREF_ENABLED, value).apply();
+	}
+
+	public static synchronized boolean isEnabled(Context context) {
+		return readEnabled(context);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readEnabled(Context context) {
+		return prefs(context).getBoolean(PREF_ENABLED, true);
 	}
 	
 	public static synchronized void logScreen(String screen) {
 		if (tracker != null) {
+			// The name is kept current even while reporting is off, so later hits carry it.
 			tracker.setScreenName(screen);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			if (enabled) {
+				tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			}
 		}
 	}
 	
 	public static synchronized void logEvent(String category, String action, String label) {
-		if (tracker != null) {
+		if (tracker != null && enabled) {
 			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 		}
 	}
@@ -65,6 +102,12 @@
 				throwable.printStackTrace();
 			} else {
 				Log.e("Gr8Puzzle", "Error: " + errorInfo);
+			}
+
+			// While reporting is off the error only goes to the log; lastError is left alone so the
+			// duplicate check resumes from the last error actually sent.
+			if(!enabled) {
+				return;
 			}
 
 			// Only the immediately preceding error is compared, so two errors that alternate are
